A playlist row whose status is missing or null in the server's JSON cannot be saved to the PlayingSong table. The status column is written without a null check, so inserting such a row fails, even though every other field of the row is usable. Gson happily leaves the status null in both cases, so nothing stops this today. Rows like that should still be stored. A missing status should come back as a clear "unknown" value instead of null, and rows that do carry a status should keep it exactly as sent.

The class is both the Gson model of a playlist row and the Room entity for the PlayingSong table. Gson fills `status` directly from the server's "status" key. When that key is absent, or present with a JSON null, the field stays null, and `getStatus()` returns it unchanged. Nothing in the class stands between that null and the database.

On the Room side, the insert adapter treats `status` differently from its neighbours. It checks `getId()`, `getType()`, `getCurrentStatus()`, `getNumber()`, `getArtist()`, `getLength()`, `getPlayedTime()` and `getSongstatus()` for null before binding. For status it calls `stmt.bindString(5, value.getStatus())` directly. SQLite's `bindString` does not accept null, so a single row without a status stops the whole insert. The cause is a mismatch: the table expects a non-null status, but the model promises none.

The fix belongs in the model, because the model is the one object both sides share. The insert path reads the value through `getStatus()`, so making the getter return a non-null value is enough to keep null out of the bind. I also give the field an initial value. The class has only the implicit no-arg constructor, and Gson probably uses it, so a JSON object with no "status" key keeps the initial value. An explicit `"status": null` still overwrites the field with null, because Gson sets null on non-primitive fields. The getter therefore has to normalise as well. I make the setter normalise too, so that code building rows by hand cannot reintroduce the problem. The getter and setter share one small private helper so the rule lives in one place.

The fallback is a public constant, `STATUS_UNKNOWN`, with the value "unknown". Static fields are skipped by both Room and Gson, so the table schema and the JSON mapping do not change. Callers that want to tell a real status from a missing one can compare against the constant instead of checking for null.

I considered other routes. Annotating the field as non-null for Room would change what Room expects of the schema and drag in a migration question. Teaching the insert adapter to accept null means editing code that Room generates. Patching every place that parses the playlist would scatter the same guard around and still leave the entity unsafe. Relaxing nothing and normalising at the model keeps the stored format as it is. The rows that crash today simply start to succeed.

Two examples show the difference. Take a row parsed from `{"songId":5,"status":null,"title":"A"}`. Today `getStatus()` returns null and the insert fails at bind index 5. With the fix, `getStatus()` returns "unknown", the row is stored, and reading it back yields "unknown". Now take `{"songId":5,"status":"played"}`. It returns "played" both before and after, so rows with a real status are untouched. `setStatus(null)` used to store null and now stores "unknown". `setStatus("playing")` behaves as before.

One caller-visible difference remains: `getStatus()` no longer returns null. Any code that branched on a null status would now see "unknown" instead. Such code could probably never have reached the database anyway. Rows already in the table cannot have a null status, given how they were inserted, so reading them is unaffected. I update the class comment so the status rule sits next to the existing notes about `currentStatus` and `primaryKey`. The field gets a short comment explaining the fallback.

A test should parse three JSON rows: one with the status key missing, one with it null, and one with a real value. It should assert that the first two return `STATUS_UNKNOWN` and the third returns its value verbatim. It should also assert that `setStatus(null)` followed by `getStatus()` gives the constant. An instrumented test against an in-memory database should insert the null-status row and read it back, pinning down that the insert no longer fails.

@@ -15,10 +15,18 @@
 /**
  * One row of the station's playlist, as sent by the server and stored in the PlayingSong table.
  * currentStatus 0 is the song on air; primaryKey 0 lets the database assign the key.
+ * status is never null through its getter: a missing status reads as STATUS_UNKNOWN, because
+ * the table does not accept a null status.
  */
 @Entity(tableName = "PlayingSong")
 public class PlayingSong {
 
+    /**
+     * Stands in for a status the server left out or sent as null. Static, so neither Room nor
+     * Gson treats it as a field of the row.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+
     @PrimaryKey(autoGenerate = true)
     private int primaryKey;
 
@@ -34,9 +42,13 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Starts as STATUS_UNKNOWN so a row without a status key stays insertable; an explicit JSON
+     * null still lands here, so read it through getStatus().
+     */
     @SerializedName("status")
     @Expose
-    private String status;
+    private String status = STATUS_UNKNOWN;
     /**
      * Boxed and possibly null, so check for null before comparing it with 0.
      */
@@ -112,12 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * Never null: a status that is missing or null reads as STATUS_UNKNOWN.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return statusOrUnknown(status);
+    }
+
+    /**
+     * A null status is kept as STATUS_UNKNOWN, so the row can still be written to the table.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusOrUnknown(status);
+    }
+
+    private static String statusOrUnknown(String status) {
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     public Integer getCurrentStatus() {
